The filter table accepts broken entries without complaint. If two filters share an id, looking a filter up by id always gives the first one and the other can never be restored from saved data. A step count of zero or less, or a missing key, is also accepted and only breaks later somewhere else. Such mistakes should fail at once, with a message naming the offending filter.

The enum is a hand-maintained table: every constant passes a filterId, a name resource, a key and a stepCount through a chain of constructors that ends in the one taking a short. That final constructor copies the values into the fields without checking them. fromId then walks values() and returns the first constant whose filterId matches, falling back to ORIGINAL. Saved media items write filterType.filterId into a parcel and read it back through fromId, so the id is effectively a stored identifier. If two constants ever share an id, the second one silently turns into the first after a save and restore. Nothing in the table prevents this. The ids are plain integers scattered across the list (-1, 12, 59, 13, 78 and so on), and a copy-paste slip is easy to make.

The same goes for stepCount. The comment says it is mostly 1 and 30 for BABY, but nothing stops a 0 or a negative value. A key that is null or empty would also go unnoticed until whatever consumes it fails with an unrelated error.

I want two checks. Per-constant checks belong in the constructor that every other constructor funnels into, so every entry is covered whichever overload it uses. In an enum constructor name() is already set by the Enum superclass, so the message can say which constant is wrong and which filterId it carries. If stepCount is below 1, or the key is null or empty, the constructor throws IllegalArgumentException. Cross-constant checks cannot live in the constructor because the other constants do not exist yet. They go in a static block placed after the constants, where values() is complete. A pairwise loop compares filterId and key and throws IllegalStateException naming both constants. I considered making fromId throw on an unknown id instead, but saved data and the parcel reader rely on the ORIGINAL fallback, so that behaviour stays exactly as it is. Validating the table itself is the safe place to fail.

Both failures surface as an ExceptionInInitializerError the first time the enum is touched. That is the intent: a broken table is a programming error, and it shows up on first use instead of producing wrong filters in the field. The current entries all have distinct ids and keys, stepCounts of 1 or 30, and non-empty keys, so nothing changes for them. LINECAMERA reuses ORIGINAL's nameResId, so I deliberately do not check resource ids for uniqueness. A test should load every value, confirm that fromId(t.filterId) == t for each constant, and confirm that fromId of an unknown id still returns ORIGINAL.

For example, if a new constant were added with id 12, fromId(12) would today return CLEAR and the new filter could never be restored. With the new lines, initialisation fails with "Duplicate filterId 12: CLEAR and …". Similarly, an entry with stepCount 0 is accepted today. With the change it fails with "FilterType NAME (filterId: N) has invalid stepCount: 0 (must be 1 or greater)".

@@ -65,6 +65,15 @@
     }
 
     FilterType(int filterId, int nameResId, String key, int stepCount, FilterFactory factory, short reserved) {
+        // 잘못 정의된 필터는 생성 시점에 바로 실패시킨다.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("FilterType " + name() + " (filterId: " + filterId
+                    + ") has invalid stepCount: " + stepCount + " (must be 1 or greater)");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("FilterType " + name() + " (filterId: " + filterId
+                    + ") has no filter key");
+        }
         this.filterId = filterId;
         this.nameResId = nameResId;
         this.key = key;
@@ -73,6 +82,25 @@
         this.randomizable = false;
         this.maxVariant = 0;
         this.variantRange = 0;
+    }
+
+    /*
+    filterId와 key는 필터마다 고유해야 한다. filterId가 중복되면 fromId()가 뒤쪽 필터를 반환할 수 없다.
+     */
+    static {
+        FilterType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].filterId == types[j].filterId) {
+                    throw new IllegalStateException("Duplicate filterId " + types[i].filterId
+                            + ": " + types[i].name() + " and " + types[j].name());
+                }
+                if (types[i].key.equals(types[j].key)) {
+                    throw new IllegalStateException("Duplicate filter key \"" + types[i].key
+                            + "\": " + types[i].name() + " and " + types[j].name());
+                }
+            }
+        }
     }
 
     /**
